Submitting a review screenshot for recognition gives the caller no sign of life until the whole call returns. The screenshot travels as a string inside the JSON body, so the request can be large, and on a slow connection the user cannot tell a working upload from a stuck one. Let callers of `submitPositiveOcr` optionally follow how many bytes of the request body have been written so far, out of how many in total. Callers that do not ask for this must keep working as they are, and the request the server receives must stay the same.

`submitPositiveOcr` takes the screenshot as a single string, puts it in a one-entry map under `images`, encodes that map as JSON and turns the text into a request body with `toRequestBody`. The caller then suspends until the function returns or throws. `ReviewRewardActivity` passes a value named `base64DataUrl`, so the body is probably far larger than an ordinary API call. Nothing in the function tells the caller how much of that body has been written, so a screen can show only an indeterminate wait.

The count has to come from the request body, because okhttp asks the body to write itself into a sink through `writeTo`, and that is where bytes leave our hands. The body from `toRequestBody` writes its whole byte array in one call and has no hook for a listener. I therefore want a small `RequestBody` subclass that writes the same bytes in chunks and calls back after each one. The full array is already in memory, so slicing it by offset is enough. Wrapping the sink in a counting layer would also work, but it needs more okio machinery and only pays off for bodies whose size or source is unknown.

The callback becomes a second, nullable parameter of `submitPositiveOcr` with a default of null. The existing call with one argument still compiles. When the callback is null I keep using `toRequestBody` with the same media type, so that path builds the same body as today. I prefer this to always using the chunked body, because callers that do not care about progress then take on no new behaviour.

When a callback is given, the request must still look the same to the server. The current media type declares utf-8, and `toRequestBody` encodes a string with the charset of its media type. `toByteArray` defaults to UTF-8, so the bytes match. The subclass returns the same media type from `contentType` and the array size from `contentLength`, which means the length is still known up front.

With `images` set to "x", the JSON is `{"images":"x"}`, which is 14 bytes. Today those 14 bytes are written and the caller hears nothing before the result. With a callback and a chunk size of 16 * 1024, the loop runs once and reports 14 of 14. With 40000 plain base64 characters the body is 40013 bytes, and the callback sees 16384, 32768 and then 40013, each against a total of 40013. The last chunk is shorter because its size is the smaller of the chunk size and what remains.

Some limits belong in the parameter's documentation. The callback runs on the thread that writes the request, so a screen has to switch to the main thread before touching views. okhttp may call `writeTo` again when it resends a request, and because the counter is local to `writeTo`, the count then starts over instead of passing the total. Reaching the total means only that the body has been handed to okhttp's sink; the server may still be receiving or processing it, so the caller should keep waiting for the result. I still have to check whether the client behind `Requester` has an interceptor that reads the body, for instance to log it, since that would trigger the callback as well.

A test can point a request body at an okio `Buffer` and check that the written bytes equal the UTF-8 form of the JSON. It should also pin the reported sequence for a body below one chunk, for one of exactly 16384 bytes, which must report once, and for one slightly above. A second write of the same body should report from the first chunk again. Finally, a call without a callback should still send the same content type, length and bytes as a call with one.

@@ -5,6 +5,7 @@
  * That parser's parseBody decodes the body with the shared default Json. The HttpResult is then
  * unwrapped: Success yields its data, and Error is rethrown as ReviewRewardException with its code
  * and message, so callers must catch that exception rather than check for null.
+ * submitPositiveOcr can also report how much of its request body has been written.
  */
 package com.telrifen.cjsbds.bingronpulse.goodrating.api
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 object ReviewRewardRequest {
 
@@ -41,12 +45,22 @@
         }
     }
 
-    suspend fun submitPositiveOcr(images: String) = withContext(Dispatchers.IO) {
+    // onProgress runs on the thread that writes the request, not on the main thread. It starts over
+    // if okhttp resends the body, and reaching totalBytes does not mean the server has answered.
+    suspend fun submitPositiveOcr(
+        images: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         val params = mapOf("images" to images)
         // Encodes the single-entry map as a JSON object, so images "x" is sent as {"images":"x"}
         // and the string itself is passed through unchanged.
-        val body = getDefaultJson().encodeToString(MapSerializer(String.serializer(), String.serializer()), params)
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        val json = getDefaultJson().encodeToString(MapSerializer(String.serializer(), String.serializer()), params)
+        val jsonType = "application/json; charset=utf-8".toMediaType()
+        val body = if (onProgress == null) {
+            json.toRequestBody(jsonType)
+        } else {
+            ProgressRequestBody(json.toByteArray(), jsonType, onProgress)
+        }
         val request = Request.Builder()
             .url(RequestUtils.buildFallbackUrl("/api/fit/ai/positive/ocr"))
             .post(body)
@@ -59,4 +73,27 @@
             is HttpResult.Error -> throw ReviewRewardException(result.code, result.message)
         }
     }
+
+    private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
+    // Writes the bytes in chunks and reports the running count after each one.
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
 }
